Confirming the standing-order cart can send the same order more than once. Nothing stops a second checkout while the first is still waiting for the server. A quick double tap does it. So does tapping the confirm row and then the separate confirm button, or confirming again while the product-ads dialog is heading to checkout. Each tap reaches the server as its own order. Only one checkout should be in flight at a time. Once its answer or an error arrives, confirming should work normally again. Today a user can be charged for, or receive, a duplicate order.

Today onClick checks canConfirmOrder. It then either opens the ProductAdsDialog or calls checkout() directly. checkout() reloads both lists from the database, notifies the adapter and calls webServiceCall.checkoutWsCall. Nothing records that a request was sent. The confirm click is wired twice, once to btnConfirm and once to the adapter through setOnConfirmClickListener. The ProductAdsDialog also calls standingOrderFrg.checkout() on its own. So there are several ways to reach checkoutWsCall again before the first answer has come back.

The answer comes through onResponseReceive with REQUST_CODE_CHECKOUT_WS, or through onErrorReceive. Until then the screen looks unchanged. A user who sees no reaction is likely to tap again, and each tap becomes a separate checkout request. Take two taps a moment apart on a cart that qualifies. The present code sends two checkout requests and later shows the thank-you MsgDialog twice. I want the second tap to do nothing until the first request has been answered.

I will keep one boolean field on the fragment. It is set right after checkoutWsCall is called and cleared when the checkout finishes in any way. The fragment is a single static instance that keeps its fields across detach and re-attach. That suits this flag: a checkout sent from one view stays pending even if the user leaves and comes back before the answer. onDestroyView cancels only the standing-order request tag, not the checkout one, so that checkout answer still arrives later and clears the flag.

Disabling btnConfirm would not be enough. The adapter's own confirm row and the dialog path would still get through, and I cannot reach the adapter's view from here. So the guard goes in two places. onClick returns at once while a checkout is pending, so no ProductAdsDialog opens for a cart already being ordered. checkout() itself returns early, so a call coming back from the dialog cannot start a second request either. I set the flag after checkoutWsCall rather than before. If that call throws, the flag is not left stuck and the user is not locked out.

Clearing the flag has to cover every ending. onResponseReceive handles only status 200 and ignores everything else with no message. I therefore clear the flag at the very top, whenever requestCode is the checkout code and whatever the status is. A non-200 checkout answer still shows nothing, as before, but the user can try again. onErrorReceive gets no request code, so it cannot tell a failed checkout from a failed standing-order load. I clear the flag there on every error. The worst case is a standing-order error arriving while a checkout is pending, which re-allows confirming a bit early. That is a loosening, never a lock-out, and the server-error dialog still appears exactly as it does now.

Resetting the flag first in onResponseReceive also means the rest of the 200 checkout branch is untouched. It still deletes the ND details, updates the cart and shows the thank-you message. The standing-order branch and the logout path are not affected at all. The comment that says only 200 answers are handled stays true for everything after the new lines, and the new comment explains the one exception. The checkout() javadoc also needs one more sentence saying it does nothing while an earlier checkout is still awaiting its answer.

For a second example, take a checkout that gets a 500. Under the present lines it is silently ignored, and a retry sends a new request, which is fine. Under the new lines the first answer clears the flag before the status check, so the retry is sent just the same. Now a tap during the wait: the present code sends it, and the new code ignores it without a dialog or any reload of the lists. The min-total OkDialog path is never reached in that case either, because onClick returns before canConfirmOrder is checked.

A test should pin down a few things. Two onClick calls with no answer in between lead to exactly one checkoutWsCall. A direct checkout() call while one is pending sends nothing. After onResponseReceive with the checkout code and any status, a new click sends again. After onErrorReceive, a new click sends again. A standing-order answer arriving while a checkout is pending must not clear the flag.

@@ -72,6 +72,12 @@
      */
     private ArrayList<CartProduct> alStandingPreOrder;
     private StickyHeaderDecoration decore;
+    /**
+     * True from the moment a checkout request is sent until its answer or an error arrives. While
+     * it is set, further confirm clicks and checkout calls are ignored so one cart is not ordered
+     * twice.
+     */
+    private boolean checkoutInProgress;
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards, so
@@ -210,6 +216,11 @@
 
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
+        // Any checkout answer, whatever its status, ends the pending checkout so the user can
+        // confirm again.
+        if (requestCode == WebServiceCall.REQUST_CODE_CHECKOUT_WS) {
+            checkoutInProgress = false;
+        }
         // Only HTTP 200 answers are handled; any other status code is ignored here with no
         // message.
         if (statusCode == 200) {
@@ -255,11 +266,18 @@
     public void onErrorReceive(String errorMsg, int statusCode) {
         // Every failed request, whether the standing-order load or checkout, ends in the same
         // server-error dialog.
+        // The callback does not say which request failed, so any failure also ends a pending
+        // checkout and lets the user try again.
+        checkoutInProgress = false;
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
     }
 
     @Override
     public void onClick(View v) {
+        // A checkout already on its way is not sent a second time, and no dialog is opened for it.
+        if (checkoutInProgress) {
+            return;
+        }
         ManageDatabase manageDatabase = new ManageDatabase(getContext());
         // Checkout is allowed only when the database reports that the order qualifies. Otherwise
         // the minimum-total message is shown with the currency symbol of the device's default
@@ -282,9 +300,13 @@
 
     /**
      * Reloads both lists from the database so the screen matches what is sent, then posts the
-     * checkout request. webServiceCall is created here if it is still null.
+     * checkout request. webServiceCall is created here if it is still null. It does nothing while
+     * an earlier checkout is still awaiting its answer.
      */
     public void checkout() {
+        if (checkoutInProgress) {
+            return;
+        }
         if (alStandingOrder != null) {
             alStandingOrder.clear();
             alStandingOrder.addAll(new ManageDatabase(getContext()).fetchSOCartProducts());
@@ -304,6 +326,7 @@
             webServiceCall = new WebServiceCall(this);
         }
         webServiceCall.checkoutWsCall(getContext());
+        checkoutInProgress = true;
     }
 
     /**
